The splash waterfall wastes time when a network fails fast. Today the next configured request only starts when an ad is shown or when the full per-request timeout has run out, so if the first source answers with a failure after a few hundred milliseconds, the user still stares at an empty splash until the whole timeout interval has passed. A failure should end that request's turn at once and start the next source immediately. The per-request timeout should still move things on when a source never answers. The overall timeout, the all-failed error and the show/cancel behaviour should stay as they are.

Right now `startRequests` runs the whole waterfall inside one call on the handler thread. For every request after the first it blocks in `loadState.slots.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)` on a one-permit semaphore. The only thing that ever releases that permit is `showSplash`. The comment says it plainly: while nothing shows, loads start one per interval. `onRequestFailed` only bumps `completedCount` and checks for the all-failed case. It never wakes the waiting loop.

That gives a bad schedule. Take three configured requests and `timeoutMillis` of 3000. The first request fails after about 400 ms. The second request still starts only at about 3000 ms, when `tryAcquire` gives up. If the second one also fails fast, the third still waits until about 6000 ms. The splash screen sits empty for most of that time, even though the code already knows the earlier sources have nothing to offer. Under the new behaviour the second request starts right after the first failure, at about 400 ms. The third starts as soon as the second fails, or at the latest 3000 ms after the second began.

The obvious small fix the code suggests is to call `loadState.slots.release()` from `onRequestFailed`. I don't like it. The loop ignores the `tryAcquire` result, so a request whose wait already ran out has started without holding a permit. If the earlier request then fails late, its release hands out a spare permit, and that lets a later request skip its own wait. Permits can pile up and the ordering becomes hard to reason about. The blocking loop also keeps the handler thread busy for the whole waterfall, which is why `MSG_TIMEOUT` can only be handled after `startRequests` returns.

So I am rebuilding the waterfall as message-driven turns on the handler thread. The semaphore goes away. `startRequests` still resolves every table up front and counts `expectedCount`, but it keeps the tables in `LoadState` and then calls a new `launchNext`. That method walks forward from a cursor, `nextIndex`, and skips requests without a table exactly as the old `continue` did. It starts the first request that has a table and then stops. Starting a request arms a delayed `MSG_ADVANCE` with `arg1` set to that request's index and a delay of `timeoutMillis`. That message is the turn timeout.

A failure does the same job sooner. `onRequestFailed` sends `MSG_ADVANCE` with the failed request's index straight away, so each callback now needs its index. `SplashAdCallback` gets an `index` field and a constructor parameter for it. Only this class creates these callbacks.

When the handler sees `MSG_ADVANCE`, it only advances if `arg1` equals `loadState.currentIndex`, the index of the request that started last. That check handles the stale case. Say request 1 ran out its turn, request 2 has started, and then request 1 fails late. Request 1's message carries index 0 while `currentIndex` is 1, so nothing more starts. This mirrors the old behaviour: one slow request never lets two new ones start.

`launchNext` also removes any pending `MSG_ADVANCE` first. When a failure ends a turn early, the delayed turn timeout for that same request is still queued. Without the removal, it would be dropped later only by the index check. With it, the queue stays clean.

`currentIndex`, `nextIndex` and `tables` are only read and written on the handler thread, so they need no lock. The callback only captures its own fixed index, and `Handler.sendMessage` is safe from the main thread.

The lock-protected part of starting a request keeps its meaning. `startedCount` is still incremented before the check, as before. Under `lock` the request is dropped if `loadState.dispatched` is set, and it is added to `loadState.loaders` so `showSplash` can cancel it. I am also stopping on `timedOut` there. In practice the timeout path quits the looper, so pending advance messages are dropped anyway, but the explicit check keeps a late turn from starting a load after the caller has already heard `onTimeout`. The report building stays the same: the request report is sent before the load is posted, `requestIndex` is still `i + 1`, and the load is still posted to the front of the main queue. I can keep the `for` loop shape in `launchNext` and `break` after launching one request, so that block keeps its current form.

`showSplash` now removes `MSG_ADVANCE` alongside `MSG_TIMEOUT` under the lock, and it no longer releases a permit. If an advance message slips in after the show, `launchNext` sees `dispatched` and starts nothing. The return value, the cancellation of the other tables and the `onAdPresent` path are unchanged.

The overall timeout is still `requests.size() * timeoutMillis` from `MSG_LOAD`. With three requests at 3000 ms that is still 9000 ms, and with no requests it is still 0. The difference is that `MSG_TIMEOUT` can now be handled between turns instead of only after the last request has started. The worst-case schedule doesn't change: with every source hanging, starts still come at 0, 3000 and 6000 ms and the timeout still fires at 9000 ms. The comment claiming the timeout cannot be handled before `startRequests` returns has to be rewritten, along with the file header, the `MSG_TIMEOUT` javadoc (it is no longer the only delayed message), the `startLoad` remark about semaphore waits, and the `LoadState` javadoc. The `Semaphore` and `TimeUnit` imports go away with the semaphore.

For the all-failed error, `onRequestFailed` posts the advance before its early return. Without that, a first failure among three would return early on `completedCount != expectedCount` and never move on. The error still fires only when the failure count reaches `expectedCount` with nothing dispatched and no timeout, so with three requests it is still the third failure that reports.

Edge cases to keep in mind. A failure can arrive after the looper has quit, for example after the error path or a timeout. The send then just returns false, which is harmless. If every remaining request lacks a table, `launchNext` runs off the end, leaving nothing else to start, and the overall timeout or the error decides the outcome as before. A request can fail synchronously inside `load` on the main thread. `currentIndex` is set before the load is posted, so its message still matches.

A test should pin down several things. A fast failure of request one starts request two well before `timeoutMillis`. A request that never answers still hands over after `timeoutMillis`. A late failure of an already-superseded request starts nothing extra. No request starts after `showSplash`. Three failures still produce exactly one `onError`, and three silent sources still produce `onTimeout` at the full overall delay.

@@ -2,9 +2,10 @@
  * Loads and shows one splash ad for a slot by working through up to three configured requests.
  * loadSplash checks the slot config, adds a full-size SplashView to the container, resolves the
  * per-request timeout and starts a dedicated HandlerThread; its MSG_LOAD handler arms an overall
- * timeout and walks the requests. Each request with a registered SplashTable is reported, then
- * loaded on the main thread with its own SplashAdCallback, and a one-permit semaphore holds back
- * the next request until an ad shows or the per-request timeout passes. The flags finished,
+ * timeout and walks the requests one turn at a time. Each request with a registered SplashTable
+ * is reported, then loaded on the main thread with its own SplashAdCallback; its turn ends when it
+ * fails or when the per-request timeout passes, and the next request then starts, unless an ad
+ * was shown or the overall timeout fired. The flags finished,
  * timedOut and presented, together with LoadState.dispatched, are guarded by lock. The first
  * showSplash cancels the other started tables, and exit events quit the handler thread.
  */
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashLoader implements ISplashManager, Handler.Callback {
@@ -47,7 +46,12 @@
     public static final int MSG_SHOW = 3;
     public static final int MSG_FINISH = 4;
     /**
-     * The only delayed message; showSplash removes it once an ad is dispatched.
+     * Ends the turn of the request whose index is in arg1 and starts the next one. Sent delayed by
+     * timeoutMillis when a request starts, and sent at once when that request fails.
+     */
+    public static final int MSG_ADVANCE = 5;
+    /**
+     * The overall timeout; showSplash removes it once an ad is dispatched.
      */
     public static final int MSG_TIMEOUT = 9;
     public String slotId;
@@ -140,8 +144,8 @@
             list = new ArrayList<>(list.subList(0, 3));
         }
         this.requests = list;
-        // All message handling runs on this thread, so the semaphore waits in startRequests block
-        // it instead of the main thread.
+        // All message handling, including every request turn, runs on this thread; the SDK loads
+        // themselves are posted to the main thread.
         HandlerThread handlerThread = new HandlerThread("splash-load-ad", -20);
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper(), this);
@@ -153,11 +157,16 @@
         int what = msg.what;
         if (what == MSG_LOAD) {
             // The overall timeout scales with the request count: three requests at 3000 ms each
-            // give 9000 ms. Because the message is queued on this same thread, it cannot be
-            // handled before startRequests returns. With no requests the delay is 0, and the
-            // caller gets onTimeout.
+            // give 9000 ms. It is handled between request turns, so once it fires no later
+            // request starts. With no requests the delay is 0, and the caller gets onTimeout.
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, requests.size() * timeoutMillis);
             startRequests(sceneInfo, requests);
+        } else if (what == MSG_ADVANCE) {
+            // Only the turn of the request that started last can advance; a late failure of an
+            // earlier request, whose turn already ended by timeout, starts nothing more.
+            if (loadState != null && msg.arg1 == loadState.currentIndex) {
+                launchNext(sceneInfo);
+            }
         } else if (what == MSG_TIMEOUT) {
             synchronized (lock) {
                 // Once showSplash has run, the timeout is ignored.
@@ -183,41 +192,49 @@
     private void startRequests(final SceneInfo info, List<SplashRequest> requests) {
         this.loadState = new LoadState();
         // Resolves every table first, so the error check knows how many requests can start.
-        final SplashTable[] tables = new SplashTable[requests.size()];
+        loadState.tables = new SplashTable[requests.size()];
         for (int i = 0; i < requests.size(); i++) {
-            // Requests whose ad source has no registered creator get null here and are skipped by
-            // the second loop.
-            tables[i] = AdManager.getInstance().getSplashTable(requests.get(i).adSource);
-            if (tables[i] != null) {
+            // Requests whose ad source has no registered creator get null here and are skipped
+            // when their turn comes.
+            loadState.tables[i] = AdManager.getInstance().getSplashTable(requests.get(i).adSource);
+            if (loadState.tables[i] != null) {
                 loadState.expectedCount++;
             }
         }
-        for (int i = 0; i < requests.size(); i++) {
+        launchNext(info);
+    }
+
+    /**
+     * Runs on the handler thread. Starts the next request that has a table and gives it one turn:
+     * the turn ends when the request fails or timeoutMillis passes, whichever comes first, and
+     * either way MSG_ADVANCE calls back in here for the following request.
+     */
+    private void launchNext(final SceneInfo info) {
+        // Whatever ended the previous turn, its pending turn timeout is no longer needed.
+        handler.removeMessages(MSG_ADVANCE);
+        for (int i = loadState.nextIndex; i < requests.size(); i++) {
             SplashRequest request = requests.get(i);
             int adSource = request.adSource;
-            final SplashTable loader = tables[i];
+            final SplashTable loader = loadState.tables[i];
+            // The cursor moves past this request whether or not it starts.
+            loadState.nextIndex = i + 1;
             if (loader == null) {
                 continue;
             }
-            try {
-                // The one permit is free for the first request. Each later request waits until
-                // showSplash releases it or timeoutMillis passes, so while nothing shows, loads
-                // start one per interval. The wait result is not checked, and an interruption
-                // simply ends the wait.
-                loadState.slots.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException exception) {
-            }
             loadState.startedCount.incrementAndGet();
             synchronized (lock) {
-                // A request that was waiting when an ad got shown stops here, so no further loads
-                // begin after dispatch.
-                if (loadState.dispatched) {
+                // A turn that comes after an ad got shown or the overall timeout fired stops here,
+                // so no further loads begin.
+                if (loadState.dispatched || timedOut) {
                     break;
                 }
                 // Added under lock so showSplash sees every started table and can cancel all but
                 // the one that showed.
                 loadState.loaders.add(loader);
             }
+            // Only this request can end the current turn, by failing or by this delayed message.
+            loadState.currentIndex = i;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ADVANCE, i, 0), timeoutMillis);
             AdReport report = new AdReport();
             long startTime = System.currentTimeMillis();
             report.batchId = BaseContext.getInstance().getBatchId();
@@ -245,7 +262,7 @@
             AdReporter.reportRequest(report);
             Logger.log("xm", "launch splash request platform=" + report.platform + "   batch=" + report.batchId);
             FrameLayout container = splashView.getAdContainer();
-            RequestCallback requestCallback = new SplashAdCallback(report, loader);
+            RequestCallback requestCallback = new SplashAdCallback(report, loader, i);
             // The SDK load always runs on the main thread, placed ahead of other pending
             // main-thread work.
             BaseContext.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
@@ -254,20 +271,25 @@
                     loader.load(activity, report, container, requestCallback);
                 }
             });
+            // One request per turn; the next one starts from MSG_ADVANCE.
+            break;
         }
     }
 
     /**
      * Per-load state created fresh by startRequests. expectedCount counts requests with a table,
      * completedCount counts failures, dispatched marks that an ad was shown, and loaders holds
-     * started tables for cancellation.
+     * started tables for cancellation. tables, nextIndex and currentIndex drive the request turns
+     * and are only touched on the handler thread.
      */
     public class LoadState {
         public int completedCount;
         public int expectedCount;
         public boolean dispatched = false;
         public AtomicInteger startedCount = new AtomicInteger(0);
-        public Semaphore slots = new Semaphore(1);
+        public SplashTable[] tables;
+        public int nextIndex = 0;
+        public int currentIndex = -1;
         public List<SplashTable> loaders = new ArrayList<>(3);
     }
 
@@ -279,10 +301,15 @@
         public AdReport report;
         public SplashTable loader;
         public SplashMaterial material;
-
-        public SplashAdCallback(AdReport report, SplashTable loader) {
+        /**
+         * Position of this request in the trimmed list, used to end its turn on failure.
+         */
+        public int index;
+
+        public SplashAdCallback(AdReport report, SplashTable loader, int index) {
             this.report = report;
             this.loader = loader;
+            this.index = index;
         }
 
         @Override
@@ -290,6 +317,9 @@
             // An error is reported only when every request with a registered source has failed, nothing was
             // shown and no timeout fired. For example, with three requests it is the third failure
             // that reports.
+            // The failed request's turn ends now, so the next request starts without waiting out
+            // the rest of timeoutMillis; a late failure from an earlier turn is ignored there.
+            handler.sendMessage(handler.obtainMessage(MSG_ADVANCE, index, 0));
             loadState.completedCount++;
             boolean canNotPresent =
                     loadState.dispatched
@@ -340,12 +370,13 @@
         @Override
         public boolean showSplash(ViewGroup container, SplashMaterial material) {
             boolean shown;
-            // Under lock it marks finished and dispatched and removes the pending timeout, so a
-            // queued timeout cannot report once a show has begun.
+            // Under lock it marks finished and dispatched and removes the pending timeouts, so a
+            // queued timeout cannot report and no further request starts once a show has begun.
             synchronized (lock) {
                 boolean wasTimedOut = timedOut;
                 finished = true;
                 handler.removeMessages(MSG_TIMEOUT);
+                handler.removeMessages(MSG_ADVANCE);
                 loadState.dispatched = true;
                 // Every started table other than this one is cancelled, whether or not it has
                 // answered.
@@ -377,9 +408,6 @@
                     }
                     callback.onAdPresent();
                 }
-                // Releasing the permit wakes a request loop waiting in tryAcquire, which then sees
-                // dispatched and stops.
-                loadState.slots.release();
                 shown = !wasTimedOut;
             }
             // False when the overall timeout had already fired, true when the ad was placed in the
